Each row's click handler remembers the index it had when the row was bound. If the adapter's list shrinks before that row is rebound, a tap reads past the end of the list and crashes the app. Such a tap should do nothing instead, in every kind of list.

The listener stores `position` once, when the adapter binds the row. Each branch of `onClick` then reads the adapter's current list with `get(position)`. For subtitles and audio tracks that list is `items` on the TrackAdapter. For folder videos it is `items` on the FolderVideoAdapter, and for media folders it is `items` on the MediaListAdapter. If a list is replaced by a shorter one and the visible rows have not been rebound yet, the stored index can point past the end. The tap then throws IndexOutOfBoundsException from inside a click handler, and that takes the app down. Track lists in a player probably change while the screen is showing, so this is more than a theoretical case.

The handler cannot tell which item the user meant once the list has changed. So I treat such a tap as a no-op rather than guess. Clamping to the last item would start the wrong video or select the wrong track, which is worse than ignoring one tap. Another option is to recompute the index from the view's parent list. But `v` is not always the row's itemView: the more button uses kind 2 and is a child view. That approach would also pull in a library the handler does not use today. Checking against the list's current size in each branch is small, local and honest.

In cases 0 and 1 the check follows the read of `items` and breaks out before any `get`. In case 5 the check must come before the PiP branch. Otherwise `key_reopen` would be written to preferences for a launch that never happens. In the default branch I fold the check into the existing name-null condition and update the comment above it to say that both cases do nothing. Bound positions are never negative here, so checking only the upper bound is enough. Callers pass the same arguments as before, and valid taps behave exactly as today.

Take a subtitle list that now holds 3 entries, with a stale row whose position is 4. Today `subtitles.get(4)` throws. With the check, 4 >= 3, so the tap is ignored and no listener is called. Position 1 in that same list still passes id and name to `onSubtitleItemClick`, as before. Tests should pin down both cases for each kind. For kind 5 they should also confirm that no activity starts and `key_reopen` stays unset.

@@ -54,6 +54,10 @@
             case 0:
                 TrackAdapter subtitleAdapter = (TrackAdapter) target;
                 ArrayList<SubtitleInfo> subtitles = subtitleAdapter.items;
+                // position was fixed at bind time; the list may have shrunk since then.
+                if (position >= subtitles.size()) {
+                    break;
+                }
                 int subtitleId = subtitles.get(position).getId();
                 String subtitleName = subtitles.get(position).getName();
                 ((SubtitleItemListener) subtitleAdapter.listener).onSubtitleItemClick(subtitleId, subtitleName);
@@ -62,6 +66,9 @@
             case 1:
                 TrackAdapter audioAdapter = (TrackAdapter) target;
                 ArrayList<TrackInfo> tracks = audioAdapter.items;
+                if (position >= tracks.size()) {
+                    break;
+                }
                 int audioId = tracks.get(position).getId();
                 String audioName = tracks.get(position).getName();
                 ((AudioItemListener) audioAdapter.listener).onAudioItemClick(audioId, audioName);
@@ -76,6 +83,10 @@
                 // The key_pip_enable preference decides which of the two launches below is used.
                 boolean isPipEnabled = sharedPreferences.getBoolean("key_pip_enable", false);
                 ArrayList<String> videoList = folderVideoAdapter.items;
+                // A stale row past the end of the list starts nothing and stores no preference.
+                if (position >= videoList.size()) {
+                    break;
+                }
 
                 if (isPipEnabled) {
                     sharedPreferences.edit().putBoolean("key_reopen", true).apply();
@@ -103,9 +114,10 @@
             default:
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) target;
                 ArrayList<FolderItem> folderItems = mediaListAdapter.items;
-                // A row whose name is null does nothing on tap. Otherwise the position, bucket id,
-                // name and path go to FolderFragment.onVideoFolderClick.
-                if (folderItems.get(position).name != null) {
+                // A row whose bound position is past the end of the list, or whose name is null,
+                // does nothing on tap. Otherwise the position, bucket id, name and path go to
+                // FolderFragment.onVideoFolderClick.
+                if (position < folderItems.size() && folderItems.get(position).name != null) {
                     String folderName = folderItems.get(position).name;
                     String folderPath = folderItems.get(position).path;
                     String folderId = folderItems.get(position).bucketId;
